The paged account queries (kinds 19, 20 and 21) send an `after` cursor whenever the value is non-null, so an empty string goes to the server as `after: ""`. An empty cursor means "no cursor yet", and it should start from the first page exactly as null does. The three paging kinds should also keep sharing one definition of the paging variables so they cannot drift apart.

Kinds 19, 20 and 21 are the variables callbacks that kinds 16, 17 and 18 install. They all put `limit` as 30 with type `Int!`. They add `after` only when `value != null`, and kind 21 then adds a fixed `type` of "longterm". The only test on the cursor is the null check, so an empty string passes it and is sent as a real cursor. The account request builders probably pass whatever cursor they hold, which may be empty rather than null before the first page has loaded. The server then gets `after: ""`. An empty opaque cursor is not a valid position, so the request either fails or depends on how the backend reads it. The existing comment promises that a missing value sends no cursor, and the empty string should keep that promise.

Take two examples. With value "" the present lines send limit 30 and after "". The new lines send only limit 30, the same as a null value. With value "abc" both versions send limit 30 and after "abc". For kind 21 the `type` "longterm" is added afterwards in both versions, and the order limit, after, type stays as it is.

I could tighten the condition in place three times. But the three blocks are identical copies, and this fix is exactly the kind of change that ends up in one copy and not the others. Instead I give the class a private static `putPage(QueryVariables, String)`. It writes the fixed page size and then the cursor only when it is non-null and non-empty. All three kinds call it. Kind 21 keeps its extra `type` line after the call. The helper is private, so callers still construct and use `QueryBinder` in exactly the same way, and nothing else in the switch changes. I leave whitespace-only cursors alone. Cursors are opaque, and trimming them would second-guess the server's format. Only the empty string has a clear meaning here.

The comment in kind 19 describes the rule, so it now says that a null or empty value sends no cursor. The comment in kind 21 still holds as written, because it still uses the same paging as 19 and 20. The field names, the `Int!` and `String` type strings and the value 30 are part of the query contract with the server, and they stay as they are.

A test should run kinds 19, 20 and 21 against a recording `QueryVariables` with value null, "" and a real cursor. For null and "" it should show only `limit` 30, plus `type` for kind 21. For the real cursor it should show the cursor passed through unchanged as `after`. It should also confirm that kind 21 always adds `type` last.

@@ -164,32 +164,21 @@
          case 19: {
             QueryVariables $this$variables = (QueryVariables)input;
             $this$variables.getClass();
-            // Page size is fixed at 30. The after cursor is added only when value is non-null, so
-            // a null value sends no cursor.
-            $this$variables.put("limit", 30, "Int!");
-            if (value != null) {
-               $this$variables.put("after", value, "String");
-            }
-
+            // Page size is fixed at 30. The after cursor is added only when value is non-empty, so
+            // a null or empty value sends no cursor and asks for the first page.
+            putPage($this$variables, value);
             return unit;
          }
          case 20: {
             QueryVariables $this$variables = (QueryVariables)input;
             $this$variables.getClass();
-            $this$variables.put("limit", 30, "Int!");
-            if (value != null) {
-               $this$variables.put("after", value, "String");
-            }
-
+            putPage($this$variables, value);
             return unit;
          }
          case 21: {
             QueryVariables $this$variables = (QueryVariables)input;
             $this$variables.getClass();
-            $this$variables.put("limit", 30, "Int!");
-            if (value != null) {
-               $this$variables.put("after", value, "String");
-            }
+            putPage($this$variables, value);
 
             // Uses the same paging as kinds 19 and 20, plus a fixed type of "longterm".
             $this$variables.put("type", "longterm", "String!");
@@ -255,4 +244,14 @@
          }
       }
    }
+
+   /**
+    * Puts the fixed page size and, when after is neither null nor empty, the after cursor.
+    */
+   private static void putPage(QueryVariables variables, String after) {
+      variables.put("limit", 30, "Int!");
+      if (after != null && !after.isEmpty()) {
+         variables.put("after", after, "String");
+      }
+   }
 }
